The presenter's constructor sets up its position updates and its state updates with two nearly identical stretches of code. Each repeats the scheduler setup, the filtering, the unpacking of the pair and the registration with the view's disposables. Only the source stream, the view call and the error handler really differ, yet a reader has to compare both stretches to see that, and any change to how updates are wired must be made twice. Please have that shared wiring stated once, so the constructor shows only what differs. What the view receives, how errors are handled and how long updates last must stay the same.

The constructor first fills the view with the current state and position, then wires up two streams. For positions it takes `view.getDisposables()`, wraps the processor in a `FlowableHide`, runs it through `RxExtensionsKt.applySchedulers`, builds a `ResultMapper(12, this)`, filters, subscribes, and adds the result to the disposables. For states it does the same again, minus the hiding, under names like `disposables2` and `mapper`. Inside each consumer the object is cast to `Pair` and the second value is taken out before the view is touched.

The problem is that the recipe has no single home. The argument 12, the scheduler call and the disposable registration must agree between the two stretches, and nothing but care keeps them in step. If someone adjusted the filter for one stream and forgot the other, the code would still compile and the view would show states and positions chosen by different rules. The existing comment even tells the reader that states get the same scheduler setup and the same kind of filter as positions, which is a relationship the code ought to express itself.

I want one private method that takes a stream, a consumer for the unpacked value and an error consumer. It applies the schedulers, creates the filter, subscribes and adds the subscription to the view's disposables. Unpacking the pair belongs there too, because both consumers do it identically. What stays in the constructor is then exactly the difference: positions go to `setCount` as an int, states go to `showItem` as a `PlayerState`.

A loop or a merged stream would be the other obvious route, but merging would tie the two subscriptions together, so an error in one would end both. Today each has its own subscription and its own error handler, and I keep it that way. I also leave the hiding of the position processor at the call site, because it applies to only one of the streams; moving it into the shared method would either hide the state stream as well or need a flag. `ItemErrorPrinter` and `StateErrorPrinter` remain separate arguments, since other code may refer to them by name.

Take a position pair whose second value is 7. Under the present lines, if the filter lets it through, the consumer casts it to `Pair`, reads 7 and calls `setCount(7)`. Under the new lines the shared consumer reads 7 from the pair and hands it on, and the position consumer calls `setCount(7)`. A state pair works alike: its second value reaches `showItem` once, after the same filter. A pair the filter rejects reaches neither consumer in either form.

The failure path deserves a look, because there is now one consumer calling another. Suppose a position pair carries the string "x" as its second value. Today the cast to `Number` throws inside the subscribed consumer, and RxJava cancels that subscription and passes the exception to `ItemErrorPrinter.INSTANCE`. With the nested call the cast throws one level deeper, but the exception still leaves the subscribed consumer and takes the same route. `Consumer.accept` declares `throws Exception`, so the wrapping method has to declare it as well, and then nothing needs catching or rewrapping.

Construction order matters a little. The shared method reads `this.view` and passes `this` to `ResultMapper`, so it may only run once the fields are set; both calls come after the initial `showItem` and `setCount`, which already use the view and the controller. One small shift is that `getDisposables()` is now called after the source stream is fetched rather than before it. It is still called once per subscription, and both are probably plain getters, so I accept that. The local variables of type `CompositeDisposable` disappear, and their import goes with them.

The constructor's signature and the public `view` field matter to the rest of the program: a factory builds the presenter from a view and a string key, and `ResultMapper` reads `presenter.view`. Neither changes. A test should use a fake view and controller, emit one matching and one non-matching pair on each stream, and check that only the matching values arrive. It should also check that disposing the view's disposables stops both streams, and that an error on the position stream leaves state updates running.

@@ -13,8 +13,6 @@
 
 import app.rx.RxExtensionsKt;
 import org.koin.java.KoinJavaComponent;
-
-import io.reactivex.disposables.CompositeDisposable;
 
 import org.koin.core.scope.Scope;
 
@@ -113,34 +111,40 @@
         // if no update ever arrives.
         view.showItem(getState().getState(view.getTitle()));
         view.setCount(getState().getPosition(view.getTitle()));
-        CompositeDisposable disposables = view.getDisposables();
         PublishProcessor request = getState().getPositionUpdates();
         // FlowableHide keeps subscribers from casting back to the PublishProcessor and emitting
         // into it.
-        Flowable positionUpdates = RxExtensionsKt.applySchedulers(new FlowableHide<>(request));
-        // Only pairs that pass this ResultMapper filter reach the view.
-        ResultMapper handler = new ResultMapper(12, this);
-        disposables.add(new FlowableFilter<>(positionUpdates, handler).subscribe(new Consumer() {
+        subscribeToValues(new FlowableHide<>(request), new Consumer() {
             @Override // io.reactivex.functions.Consumer
-            public final void accept(Object o) {
-                Pair pair = (Pair) o;
-                // The pair's second value is the position, and it is shown as the count.
-                ItemPresenter.this.view.setCount(((Number) pair.getSecond()).intValue());
+            public final void accept(Object value) {
+                // The value is the position, and it is shown as the count.
+                ItemPresenter.this.view.setCount(((Number) value).intValue());
             }
-        }, ItemErrorPrinter.INSTANCE));
-        CompositeDisposable disposables2 = view.getDisposables();
+        }, ItemErrorPrinter.INSTANCE);
         // State updates are not hidden, but they go through the same scheduler setup and the same
         // kind of filter as positions.
-        Flowable stateUpdates = RxExtensionsKt.applySchedulers(getState().getStateUpdates());
-        ResultMapper mapper = new ResultMapper(12, this);
-        disposables2.add(new FlowableFilter<>(stateUpdates, mapper).subscribe(new Consumer() {
+        subscribeToValues(getState().getStateUpdates(), new Consumer() {
             @Override // io.reactivex.functions.Consumer
-            public final void accept(Object o) {
-                Pair pair = (Pair) o;
-                // The pair's second value is the new PlayerState for the view.
-                ItemPresenter.this.view.showItem((PlayerState) pair.getSecond());
+            public final void accept(Object value) {
+                ItemPresenter.this.view.showItem((PlayerState) value);
             }
-        }, StateErrorPrinter.INSTANCE));
+        }, StateErrorPrinter.INSTANCE);
+    }
+
+    /**
+     * Subscribes to a stream of pairs and passes the second value of each pair to onValue. The
+     * subscription lasts until the view's CompositeDisposable is disposed or the stream ends.
+     */
+    private void subscribeToValues(Flowable updates, final Consumer onValue, Consumer onError) {
+        Flowable scheduled = RxExtensionsKt.applySchedulers(updates);
+        // Only pairs that pass this ResultMapper filter reach the view.
+        ResultMapper filter = new ResultMapper(12, this);
+        this.view.getDisposables().add(new FlowableFilter<>(scheduled, filter).subscribe(new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Object o) throws Exception {
+                onValue.accept(((Pair) o).getSecond());
+            }
+        }, onError));
     }
 
     public final PlayerController getState() {
